responsesForMeasure() documents its measure argument as the measure itself or its handle, but only a measure or a handle string works. Passing a handle object silently clears every response and creates none, so an expression can lose answers without any error. Handle objects should select the measure just as the measure itself does, and the documented argument type should say so. Other arguments should behave as today.

The measure argument arrives as a plain Object, and the code sorts it by type into a ResponseScaleTypeHandle. It recognises a ResponseScaleType, from which it takes the handle, and a String, which it parses. Everything else falls through with measureHandle still null. As the comment above the declaration says, null at that point means that every response is removed and none is created. So a ResponseScaleTypeHandle, the very type the code is trying to obtain, counts as an unknown type and empties the map. The function's own description of the argument promises "the handle for a measure", so this input looks legitimate to anyone writing an expression.

Take a map holding one response for measure A and one for measure B, with the handle object of A as the argument. Today neither instanceof test matches, measureHandle stays null, and the map comes back with no responses at all, A's included. With a branch for ResponseScaleTypeHandle, measureHandle is that same object, so the rest of the method treats the call exactly as if the measure A had been passed. A TaggedPointerHandle for A has the same fate today: the string form of that handle is accepted, yet the already parsed object is not. With its own branch, its pointer goes to ResponseScaleTypeHandle.createFromHandleFields and yields a handle for A.

I accept both handle classes because both are already at home in this code: one is the target type and the other is what the string branch parses into. Turning a handle object into a string and feeding it to the String branch would be shorter, but it would rely on the text form of the handle being parseable, which I would rather not assume. The ResponseScaleTypeHandle test comes before the TaggedPointerHandle one, so if the two classes happen to be related by inheritance, the more specific object is still used as it is.

I also consider rejecting unsupported types with an exception. That would change what null, an empty string or an unrelated object does now, and existing expressions probably rely on at least the null case to clear a map. Those inputs therefore keep a null measureHandle, and the comment is reworded to say that it covers types without a branch. The String branch keeps its test and its parsing, and a measure object still goes through getHandle. The documented type of the argument and the class comment both list only the measure and the string, so they have to name the handle objects too.

A test should pin down that the measure, its ResponseScaleTypeHandle, an equivalent TaggedPointerHandle and the handle string all leave the same single response in a map that starts with two measures. It should also start from a map without the requested measure and expect a response to be created for each handle object, and check that null and an empty string still clear the map.

@@ -1,9 +1,10 @@
 /*
  * Trims a ResponseMap down to the response for one measure, creating that response when it is
- * missing. evaluate turns the measure argument, a ResponseScaleType or a tagged-pointer handle
- * string, into a ResponseScaleTypeHandle. It then removes every response whose measure handle
- * differs and asks the map for the response of that measure. The map passed in is changed and
- * returned; a null map returns null.
+ * missing. evaluate turns the measure argument, a ResponseScaleType, a handle object
+ * (ResponseScaleTypeHandle or TaggedPointerHandle) or a tagged-pointer handle string, into a
+ * ResponseScaleTypeHandle. It then removes every response whose measure handle differs and asks
+ * the map for the response of that measure. The map passed in is changed and returned; a null map
+ * returns null.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -38,7 +39,7 @@
 @FunctionArguments({
 	@FunctionArgument(name = "responseMap", description = "Specifies the source location.", type = "ResponseMap"),
 	@FunctionArgument(name = "measure", description = "Specifies the measure to check.  Can be the measure itself or the handle for a measure.", 
-        type = "ResponseScaleType or String")})
+        type = "ResponseScaleType, ResponseScaleTypeHandle, TaggedPointerHandle or String")})
 public class ResponsesForMeasure extends Function {
 
 	public int getArgumentCount() {
@@ -57,11 +58,19 @@
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		
 		try {
-			// Stays null for a null argument, an empty string or any other type; then every
-			// response is removed and none is created.
+			// Stays null for a null argument, an empty string or a type that has no branch below;
+			// then every response is removed and none is created.
 			ResponseScaleTypeHandle measureHandle = null;
 			if (measureObj instanceof ResponseScaleType) {
 				measureHandle = ((ResponseScaleType) measureObj).getHandle();
+			} else if (measureObj instanceof ResponseScaleTypeHandle) {
+				// Already the handle that is needed. Tested before the general handle type so that
+				// it is used as it is.
+				measureHandle = (ResponseScaleTypeHandle) measureObj;
+			} else if (measureObj instanceof TaggedPointerHandle) {
+				// The parsed form of a handle string; its pointer identifies the measure.
+				TaggedPointerHandle measureTpHandle = (TaggedPointerHandle) measureObj;
+				measureHandle = ResponseScaleTypeHandle.createFromHandleFields(measureTpHandle.getPointer());
 			} else if (measureObj instanceof String) {
 				String tpHandleStr = (String) measureObj;
 				if (StringUtils.isNotEmpty(tpHandleStr)) {
